The visitor can already answer whether any descriptor in a traversal satisfies a predicate, and it stops at the first hit. It cannot answer the opposite question, whether every descriptor satisfies the predicate. Callers that need that check today must write a negated predicate and invert the "any" answer, which is easy to get wrong. Please add a mode that reports whether all visited descriptors pass. It should stop at the first one that fails and report true for an empty traversal. It should be easy to construct, without callers having to know the internal kind number.

The class switches on the `b` field, which the three-argument constructor sets and the two-argument one fixes at 2. Kind 0 looks the signature up in a fixed sequence of sets and records an `n_2` verdict. Kind 1 holds a `boolean[]` in `d` and a predicate in `c`. Each call to `c(...)` runs the predicate, sets `found[0]` on the first accepted descriptor and returns `!found[0]`, so the traversal stops there. Kind 2 does its work in `b(...)` and keeps only the first accepted descriptor in the `v_2` holder. `l()` then turns the state into the final answer.

So kind 1 is an "any match" short-circuit, and nothing offers "all match". A caller that needs to know whether every descriptor passes has two options. It can run kind 1 with a negated predicate and flip the result, which probably means writing a separate predicate class just to negate, plus remembering to invert `l()`. Or it can collect everything and check afterwards, which loses the early stop. Either way the intent is buried at the call site. "All match" is the natural twin of the existing kind 1, so it belongs here.

I'll add a kind 3 that reuses the same state shape as kind 1: a one-element `boolean[]` in `d` and the predicate in `c`. The flag means the reverse of kind 1's flag. In kind 3 it records that a rejected descriptor was seen. That keeps the initial state identical, a fresh `new boolean[1]` with `false` in it, so a caller never has to pre-fill the array with `true`. In `c(...)`, kind 3 runs the predicate, sets `failed[0]` when the predicate returns false, and returns `!failed[0]`. The traversal therefore continues while everything passes and stops at the first rejection. `l()` returns `!failed[0]` for kind 3.

I considered storing the answer directly, an array starting at `true` and cleared on failure. But then a caller using the raw three-argument constructor with `new boolean[1]` would silently get `false` for everything, and the early stop would also break, because the returned value would be false from the first call. Storing "a failure was seen" avoids that trap completely. I also considered doing the work in `b(...)` the way kind 2 does. Then there would be no short-circuit, and the existing "any" sibling already lives in `c(...)`, so matching it is more consistent.

Switch cases in `c(...)` share one scope, and kind 1 already declares `found`, so the kind 3 local needs another name. I'll call it `failed`. The negation `!(Boolean) ...F(...)` unboxes the predicate result the same way kind 1's `(Boolean)` cast does. A null result would fail in the same manner in both kinds, which matches today's behaviour and does not need a new guard. The fallthrough code after the switch in `c(...)` is reached only by kind 2 and unknown kinds, and it stays untouched because kind 3 returns from its own case. In `b(...)` kind 3 has nothing to do. I'll list it next to the other no-op labels so a reader sees that the omission is deliberate, even though `default` would cover it anyway.

So that callers don't pass a magic 3, I'll add a static factory that takes the predicate, allocates the `boolean[1]` and calls the existing generic constructor. A `boolean[]` is `Serializable`, so that constructor accepts it as is. No existing constructor or field changes. Kind 1 callers and the kind 2 constructor behave exactly as before, and the code that already uses this package keeps compiling unchanged.

Two comments also need attention. The javadoc on `c(...)` says the return value stays true until a result is recorded. For kind 3 the "result" is the first rejection, so I'll spell that out. I'll also add a short javadoc to `b` listing what each kind does, since kind numbers are now part of the factory's story and the raw constructor still accepts them.

Take a traversal over descriptors A then B, where the predicate accepts A and rejects B. Under kind 1, the first call on A sets `found[0] = true` and returns false. The traversal stops and `l()` gives true. Under the new kind 3, the call on A leaves `failed[0]` false and returns true. The call on B sets `failed[0] = true` and returns false, and `l()` gives false. If both A and B are accepted, kind 3 returns true twice and `l()` gives true. With no descriptors at all, `c(...)` is never called, `failed[0]` stays false and `l()` gives true. That vacuous answer is the one I want. Kind 1 gives false on the same empty input, which is also correct for "any".

Tests should pin those cases down. An empty traversal reports true. All-accepted reports true and every descriptor is visited. A mixed sequence reports false, and `c(...)` returns false exactly at the first rejected descriptor, so later descriptors are not offered. The factory-built instance should have `b == 3`. A regression check on kind 1 with the same inputs confirms that its answers are unchanged.

@@ -8,6 +8,11 @@
 
 public final class p_2 extends oa.k_2 {
 
+    /**
+     * Selects the behaviour: 0 classifies a signature, 1 reports whether any descriptor
+     * satisfies the predicate, 2 keeps the first accepted descriptor, and 3 reports whether
+     * every descriptor satisfies the predicate.
+     */
     public final int b;
     public final Object c;
     public final Serializable d;
@@ -21,7 +26,7 @@
 
     /**
      * The return value reports whether traversal should continue, and it stays true until a result
-     * is recorded.
+     * is recorded. For kind 3 the result is recorded by the first descriptor the predicate rejects.
      */
     @Override
     public final boolean c(final Object javaClassDescriptor) {
@@ -55,6 +60,14 @@
                 }
 
                 return !found[0];
+            case 3:
+                boolean[] failed = (boolean[]) this.d;
+                // Kind 3 stops at the first descriptor the predicate rejects.
+                if (!(Boolean) ((u7.k_2) this.c).F(javaClassDescriptor)) {
+                    failed[0] = true;
+                }
+
+                return !failed[0];
         }
 
         v7.j_2.e("current", (k8.c_2)javaClassDescriptor);
@@ -76,6 +89,7 @@
                 }
             case 0:
             case 1:
+            case 3:
             default:
                 return;
         }
@@ -94,6 +108,9 @@
                 return verdict;
             case 1:
                 return ((boolean[])this.d)[0];
+            case 3:
+                // Kind 3 reports true unless a rejected descriptor was seen, so an empty traversal is true.
+                return !((boolean[])this.d)[0];
             case 2:
             default:
                 return (k8.c_2)((v_2)this.d).f;
@@ -107,4 +124,12 @@
         this.d = done;
         this.c = predicate;
     }
+
+    /**
+     * Creates a visitor that reports whether every descriptor satisfies the predicate. The
+     * traversal stops at the first rejected descriptor, and an empty traversal reports true.
+     */
+    public static p_2 all(u7.k_2 predicate) {
+        return new p_2(predicate, new boolean[1], 3);
+    }
 }
